The screen-size subclasses of the display delegate can only move things by changing the coordinate fields. The play-screen drawing is one long method, so any layout change beyond a coordinate means overriding all of it. A subclass cannot even do that faithfully, because the hands and the result banners are private to the base class. The drawing should be split into separate, overridable parts (background, hand placement, balance text, last result, banners, payouts, current bets, hands). A subclass could then replace one part while the rest still draws exactly as it does today.

Today doDraw does everything in one block. It returns early for a null canvas or a missing background. It paints the background twice, at x 0 and at x 200, and returns if gameLogic is null. It then positions the two hands, builds a Paint, and inside one try/catch draws the last bet and the balance, the last-hand result, the three result banners, the payout figures, the current bets, and finally the hands. Every text and banner coordinate comes from the protected int fields, and that is the only hook a subclass has.

The class exists to keep screen-size concerns in the right place, and the subclasses for particular sizes hang off it. A coordinate field is enough when a size only needs things shifted. It is not enough when a size needs something drawn differently, for example stacking the balance and last bet in another arrangement, skipping the second background copy, or putting payout text somewhere computed from the canvas. The only way to do that now is to override doDraw as a whole.

Overriding doDraw as a whole does not really work. The banners come from pairPlusResultsBitmap, anteResultsBitmap and playResultsBitmap, which are private, and so are dealerHand and playerHand. A subclass that copies doDraw to change one line cannot paint the banners or the hands, and it cannot position the hands either. So the subclasses are limited to what the coordinate fields express. That gap is what I want to close.

The plan is to keep doDraw as the public entry point with the same signature and the same early returns. The rest of it becomes a sequence of protected steps: drawBackground, positionHands, createTextPaint, drawBetAndBalance, drawLastResult, drawResultBanners, drawPayouts, drawCurrentBets and drawHands. The code in each step is the code that ran for that part before, moved as it is. The steps live in the base class, so they still reach the private bitmaps and hands. A subclass that overrides one step gets everything else for free.

Two other approaches suggest themselves. I could make the private fields protected so a subclass can copy doDraw. That widens the state every subclass can touch, and it still makes each size-specific class keep a full copy of the drawing code in sync with the base. I could also keep adding coordinate fields. That cannot express anything that is not a position, such as a different colour rule or a different number of background copies. Overridable steps expose behaviour, not state, and they leave the private fields private.

Keeping the behaviour identical needs a little care. The current code creates one Paint and then changes its colour as it goes, so a later step could depend on a colour left by an earlier one. I checked each part. The bet and balance part sets green itself. The last-result part sets yellow, red or green in every branch before drawing. The payouts set white inside their condition. The current bets set white first. The banners and hands do not use the paint. So every text step already chooses its own colour before drawing, and that is what makes overriding a single step safe. I keep the initial white from the paint setup in createTextPaint, so the paint handed to the first step looks as it did before.

The placement of the try/catch also has to stay the same. Today the background and the hand positioning run outside the try, and everything from the Paint onward runs inside it. In the new doDraw, drawBackground and positionHands are called in the same outer positions. The Paint creation and the six drawing steps sit inside the same try, with the same catch that prints the stack trace. An exception in, say, the payouts step still skips the bets and the hands for that frame. I say so in the doDraw documentation, because a subclass author overriding a step should know that a throw there hides everything painted after it.

The order of calls is the old order: background, hand placement, bet and balance, last result, banners, payouts, current bets, hands. The hands come last, so they still sit on top of the text and banners, as the existing doc comment says. The early returns are untouched. A null gameLogic still paints only the two background copies and nothing else.

Here is an example. Take a frame where gameLogic reports showBetResults true, a last bet of 30 and last results of 10. In the present code the last-result branch finds 10 below 30, switches to red and draws "-20" at lastResultsTextX, lastResultsTextY. After the change, drawLastResult runs the same comparison with the same paint and draws the same red "-20" at the same point. Then, as now, drawResultBanners paints whichever banners are set, and drawPayouts draws the three payout figures in white.

A second example: showBetResults false, justFolded true, last bet 20, last results 0. Today the last-result line shows "-20" in red because justFolded is true, but the payout block is skipped because it checks only getShowBetResults. In the new code drawLastResult keeps the "getShowBetResults() || justFolded" condition and drawPayouts keeps the narrower one. The same "-20" appears and no payouts are drawn. That asymmetry is deliberate, and I keep the comment explaining it with the payout step.

The comments move with their code. The note that the player hand is pushed down by the cache height goes into positionHands' documentation. The note about the second, shifted background goes into drawBackground. The doDraw comment gains a paragraph listing the steps, and the class comment gains a sentence explaining that subclasses override steps. No existing comment becomes false.

Nothing a caller sees changes. DisplayDelegator still calls setBackgroundImage and doDraw(canvas, gameLogic). Hand still calls the drawScaled methods and the getters, which I do not touch. GameLogic's calls to the result setters, button helpers and state loading are unaffected. The new methods are protected additions, not renames. The one thing that still has to be checked is whether a subclass such as DisplayDelegate_Large_Landscape already declares a method with one of these names and signatures. It probably only sets the coordinate fields in its constructor, but a clash would turn into an accidental override.

The pieces that stay as they are include the per-frame Paint allocation and the fresh scaled bitmap in each drawScaled call. Changing those is a separate concern from making the layout overridable, and this change should not alter when objects are created.

A test should pin down that the default output is unchanged. The simplest check is to run doDraw against a recording canvas, once with results shown and once without, and compare the exact sequence of drawBitmap and drawText calls, with their strings, coordinates and colours, against the old sequence. A null gameLogic should record exactly the two background draws. A test subclass that overrides only drawCurrentBets to draw nothing should still record the balance, the last result, the banners and both hands. A subclass whose overridden step throws should record nothing after that step, which confirms the try/catch boundary.

@@ -20,6 +20,11 @@
 /**
  * Decouples drawing operations so screen size specific issues can be taken care
  * of in the right place.
+ * <p>
+ * doDraw paints the play screen as a fixed sequence of protected steps (background, hand
+ * placement, bet and balance text, last result, result banners, payouts, current bets and
+ * hands). A screen size specific subclass can override a single step to change how that part
+ * is laid out without copying the rest of the drawing code.
  * 
  */
 public abstract class DisplayDelegate implements SASConstants
@@ -229,6 +234,11 @@
 	 * Drawing stops before the text if the canvas or background is missing, and a null gameLogic
 	 * draws only the background. The hands are painted last so they sit on top of the text and
 	 * banners.
+	 * <p>
+	 * The work is split into the protected steps below, called in this order. Every text step sets
+	 * its own paint colour before drawing, so a subclass may override any one of them on its own.
+	 * An exception from any step after hand placement is caught and printed, and the steps after
+	 * it are skipped for that frame.
 	 */
 	public void doDraw(Canvas canvas, GameLogic gameLogic)
 	{
@@ -241,139 +251,201 @@
 		{
 			return;
 		}
+		drawBackground(canvas);
+
+		if (gameLogic == null)
+		{
+			return;
+		}
+
+		positionHands();
+
+		try
+		{
+			Paint paint = createTextPaint();
+			drawBetAndBalance(canvas, gameLogic, paint);
+			drawLastResult(canvas, gameLogic, paint);
+			drawResultBanners(canvas);
+			drawPayouts(canvas, gameLogic, paint);
+			drawCurrentBets(canvas, paint);
+			drawHands(canvas);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Paints the background at the left edge and a second time 200 pixels to the right.
+	 */
+	protected void drawBackground(Canvas canvas)
+	{
 		canvas.drawBitmap(mBackgroundImage, 0, 0, null);
 
 		// the background is drawn a second time, shifted to the right
 		canvas.drawBitmap(mBackgroundImage, 200, 0, null);
-
-		if (gameLogic == null)
-		{
-			return;
-		}
-
+	}
+
+	/**
+	 * Places whichever hands are set. The player hand is pushed down by the scaled card height
+	 * taken from the bitmap cache.
+	 */
+	protected void positionHands()
+	{
 		if (dealerHand != null)
 			dealerHand.setXYOrientation(dealerHandX, dealerHandY);
-		// The player hand is pushed down by the scaled card height taken from the bitmap cache.
 		if (playerHand != null)
 			playerHand.setXYOrientation(playerHandX, (playerHandY + bitmapCache.height));
-
-		try
-		{
-			Paint paint = new Paint();
-			paint.setTextSize(textSize);
-			paint.setFakeBoldText(true);
-			paint.setAntiAlias(true);
-			paint.setColor(Color.WHITE);
-
-			// green text
+	}
+
+	/**
+	 * Builds the bold, anti-aliased paint shared by the text steps, sized by textSize. It starts
+	 * out white; each text step sets the colour it needs before drawing.
+	 */
+	protected Paint createTextPaint()
+	{
+		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+		paint.setFakeBoldText(true);
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		return paint;
+	}
+
+	/**
+	 * Shows the last wager total in green, and the balance in green, or in red when it is below 1.
+	 */
+	protected void drawBetAndBalance(Canvas canvas, GameLogic gameLogic, Paint paint)
+	{
+		// green text
+		paint.setColor(Color.GREEN);
+
+		// show the last wager total
+		canvas.drawText("" + gameLogic.getLastBet(), lastBetTextX, lastBetTextY, paint);
+
+		// going to show balance as red if 0 or less
+		if (gameLogic.getBalance() < 1)
+		{
+			paint.setColor(Color.RED);
+		}
+		else
+		{
 			paint.setColor(Color.GREEN);
-
-			// show the last wager total
-			canvas.drawText("" + gameLogic.getLastBet(), lastBetTextX, lastBetTextY, paint);
-
-			// going to show balance as red if 0 or less
-			if (gameLogic.getBalance() < 1)
+		}
+
+		// show the balance
+		canvas.drawText("" + gameLogic.getBalance(), balanceTextX, balanceTextY, paint);
+	}
+
+	/**
+	 * Shows the result of the last hand when results are shown or the player has just folded.
+	 * The last bet is compared with the amount returned. With a bet of 30 and a return of 10,
+	 * "-20" is shown in red. An equal return shows "Push", and a larger one shows the full
+	 * returned amount.
+	 */
+	protected void drawLastResult(Canvas canvas, GameLogic gameLogic, Paint paint)
+	{
+		if (gameLogic.getShowBetResults() || gameLogic.justFolded)
+		{
+			if (gameLogic.getLastResults() == gameLogic.getLastBet())
+			{
+				paint.setColor(Color.YELLOW);
+				canvas.drawText("Push", lastResultsTextX, lastResultsTextY, paint);
+			}
+			else if (gameLogic.getLastResults() < gameLogic.getLastBet())
 			{
 				paint.setColor(Color.RED);
+				canvas.drawText("-" + (gameLogic.getLastBet() - gameLogic.getLastResults()), lastResultsTextX, lastResultsTextY,
+						paint);
 			}
 			else
 			{
 				paint.setColor(Color.GREEN);
+				canvas.drawText("" + gameLogic.getLastResults(), lastResultsTextX, lastResultsTextY, paint);
 			}
-
-			// show the balance
-			canvas.drawText("" + gameLogic.getBalance(), balanceTextX, balanceTextY, paint);
-
-			// show the result of the last hand
-			if (gameLogic.getShowBetResults() || gameLogic.justFolded)
+		}
+	}
+
+	/**
+	 * Paints whichever pair plus, ante and play banners are currently set.
+	 */
+	protected void drawResultBanners(Canvas canvas)
+	{
+		if (pairPlusResultsBitmap != null)
+			canvas.drawBitmap(pairPlusResultsBitmap, pairPlusResultsBitmapX, pairPlusResultsBitmapY, null);
+
+		if (anteResultsBitmap != null)
+		{
+			// the ante bonus banner has its own position
+			if (anteResult == BONUS)
 			{
-				// The last bet is compared with the amount returned. With a bet of 30 and a return
-				// of 10, "-20" is shown in red. An equal return shows "Push", and a larger one
-				// shows the full returned amount.
-				if (gameLogic.getLastResults() == gameLogic.getLastBet())
-				{
-					paint.setColor(Color.YELLOW);
-					canvas.drawText("Push", lastResultsTextX, lastResultsTextY, paint);
-
-				}
-				else if (gameLogic.getLastResults() < gameLogic.getLastBet())
-				{
-					paint.setColor(Color.RED);
-					canvas.drawText("-" + (gameLogic.getLastBet() - gameLogic.getLastResults()), lastResultsTextX, lastResultsTextY,
-							paint);
-				}
-				else
-				{
-					paint.setColor(Color.GREEN);
-
-					canvas.drawText("" + gameLogic.getLastResults(), lastResultsTextX, lastResultsTextY, paint);
-
-				}
-			}
-
-			if (pairPlusResultsBitmap != null)
-				canvas.drawBitmap(pairPlusResultsBitmap, pairPlusResultsBitmapX, pairPlusResultsBitmapY, null);
-			
-			if (anteResultsBitmap != null)
-			{
-				// the ante bonus banner has its own position
-				if (anteResult == BONUS)
-				{
-					canvas.drawBitmap(anteResultsBitmap, anteBonusResultsBitmapX, anteBonusResultsBitmapY, null);
-				}
-				else
-				{
-					canvas.drawBitmap(anteResultsBitmap, anteResultsBitmapX, anteResultsBitmapY, null);
-				}
-			}
-			
-			if (playResultsBitmap != null)
-				canvas.drawBitmap(playResultsBitmap, playResultsBitmapX, playResultsBitmapY, null);
-
-			
-			// Payout figures appear only when results are shown, not just after a fold, unlike the
-			// last-result line above.
-			if (gameLogic.getShowBetResults())
-			{
-				paint.setColor(Color.WHITE);
-				canvas.drawText("" + gameLogic.getPairPlusPayout(), pairPlusResultsTextX, pairPlusResultsTextY, paint);
-				canvas.drawText("" + gameLogic.getAntePayout(), anteResultsTextX, anteResultsTextY, paint);
-				canvas.drawText("" + gameLogic.getPlayPayout(), playResultsTextX, playResultsTextY,paint);
-			}
-
-			// white text
-			paint.setColor(Color.WHITE);
-			// show pair plus bet
-			canvas.drawText("" + GameLogic.ppBet, pairPlusBetTextX, pairPlusBetTextY, paint);
-
-			// show ante bet
-			canvas.drawText("" + GameLogic.aBet, anteBetTextX, anteBetTextY, paint);
-
-			// show play bet
-			if (GameLogic.pBet > 0)
-				canvas.drawText("" + GameLogic.pBet, playBetTextX, playBetTextY, paint);
-
-			// hands may not be set yet
-			if (dealerHand != null)
-			{
-				dealerHand.paint(canvas, this);
+				canvas.drawBitmap(anteResultsBitmap, anteBonusResultsBitmapX, anteBonusResultsBitmapY, null);
 			}
 			else
 			{
-				Log.i(this.getClass().toString(), "dealerHand: " + dealerHand);
+				canvas.drawBitmap(anteResultsBitmap, anteResultsBitmapX, anteResultsBitmapY, null);
 			}
-			if (playerHand != null)
-			{
-				playerHand.paint(canvas, this);
-			}
-			else
-			{
-				Log.i(this.getClass().toString(), "playerHand: " + playerHand);
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+		}
+
+		if (playResultsBitmap != null)
+			canvas.drawBitmap(playResultsBitmap, playResultsBitmapX, playResultsBitmapY, null);
+	}
+
+	/**
+	 * Payout figures appear only when results are shown, not just after a fold, unlike the
+	 * last-result line.
+	 */
+	protected void drawPayouts(Canvas canvas, GameLogic gameLogic, Paint paint)
+	{
+		if (gameLogic.getShowBetResults())
+		{
+			paint.setColor(Color.WHITE);
+			canvas.drawText("" + gameLogic.getPairPlusPayout(), pairPlusResultsTextX, pairPlusResultsTextY, paint);
+			canvas.drawText("" + gameLogic.getAntePayout(), anteResultsTextX, anteResultsTextY, paint);
+			canvas.drawText("" + gameLogic.getPlayPayout(), playResultsTextX, playResultsTextY, paint);
+		}
+	}
+
+	/**
+	 * Shows the pair plus and ante bets, and the play bet once one has been made, in white.
+	 */
+	protected void drawCurrentBets(Canvas canvas, Paint paint)
+	{
+		// white text
+		paint.setColor(Color.WHITE);
+		// show pair plus bet
+		canvas.drawText("" + GameLogic.ppBet, pairPlusBetTextX, pairPlusBetTextY, paint);
+
+		// show ante bet
+		canvas.drawText("" + GameLogic.aBet, anteBetTextX, anteBetTextY, paint);
+
+		// show play bet
+		if (GameLogic.pBet > 0)
+			canvas.drawText("" + GameLogic.pBet, playBetTextX, playBetTextY, paint);
+	}
+
+	/**
+	 * Paints the dealer hand and then the player hand. Hands that are not set yet are logged and
+	 * skipped.
+	 */
+	protected void drawHands(Canvas canvas)
+	{
+		if (dealerHand != null)
+		{
+			dealerHand.paint(canvas, this);
+		}
+		else
+		{
+			Log.i(this.getClass().toString(), "dealerHand: " + dealerHand);
+		}
+		if (playerHand != null)
+		{
+			playerHand.paint(canvas, this);
+		}
+		else
+		{
+			Log.i(this.getClass().toString(), "playerHand: " + playerHand);
 		}
 	}
 
